When the TCP peer drops, the bridge can stop forwarding serial data for good. A failed write to the socket propagates out of the serial thread and ends it. A failed read in the ethernet thread leaves the dead socket in place. The bridge should survive a lost connection: drop the dead socket and carry on, so a new client or a reconnect resumes traffic.

The serial thread runs `serialPortLoop` inside a `Runnable` that catches any exception, logs "Error listening to serial port" and returns. Inside the loop, `s.getOutputStream().write(inbuf, 0, bytesRead)` is unprotected. If the peer has reset the connection, that write throws an `IOException`, which leaves `serialPortLoop` and ends the thread. The serial port stays open but nothing reads it any more. Clients that connect later still get their data written to the serial side through `ethernetLoop`, but nothing comes back. Only a restart fixes it.

The ethernet side feeds this failure. In `ethernetLoop`, `s.getInputStream().read(...)` is also unprotected. A reset makes it throw, and the loop exits through the exception without calling `closeSocket`, so `socket` still holds the dead connection. The next serial chunk then gets that dead socket from `getSocket` and hits the write failure above. In active mode with MaintainConnection there is a second problem: `getSocket` only dials when `socket` is null, so it never reconnects. Only the clean end-of-stream case (`bytesRead == -1`) clears the field today.

I handle the failure at the two I/O calls themselves, not by wrapping the whole loop body or restarting the serial thread. Reopening the serial port on every network hiccup would be wrong, and the network error belongs to the network side. In `serialPortLoop` I catch `IOException` around the socket write only, log it, release the socket and `continue`. That skips the MaintainConnection disconnect, which would otherwise touch the closed socket again. In `ethernetLoop` I catch `IOException` around the read, release the socket and break out.

The tricky case is `clientConnected`. It closes the old socket and then installs the new one, and that close makes the old loop's blocked read throw. If that loop cleared the field unconditionally, it could close the freshly accepted client. So both handlers only call `closeSocket` when `s == socket`. The ethernet handler also logs only in that case, so a normal hand-over to a newer client adds no error line. The same guard covers the serial thread closing a socket while the ethernet thread is blocked on it: the read throws, `socket` is already null, and the loop just ends. Serial-side failures such as `spout.write` in `ethernetLoop` stay as they are. The chunk that hit the failed write is lost, just as chunks are today when there is no socket.

Example in passive mode: a client connects and then its cable is pulled, and the serial device sends 10 bytes. Today the write throws, the serial thread dies, and every later serial byte is never read. With the change, the error is logged and `socket` becomes null. Chunks are discarded until the next client connects, and then forwarding resumes for that client. In active mode with MaintainConnection, a host reset today leaves `socket` stale forever. Now `ethernetLoop` clears it, and the next serial chunk makes `getSocket` dial the host again. A test should kill the peer mid-session, then send serial data and connect a new client (or restart the host). It should check that serial data reaches the new connection, and that replacing a client does not close the new one.

@@ -232,7 +232,18 @@
 				if (s != null)
 				{
 					System.out.println("S > E: " + bytesRead);
-					s.getOutputStream().write(inbuf, 0, bytesRead);
+					try {
+						s.getOutputStream().write(inbuf, 0, bytesRead);
+					}
+					catch (IOException ex) {
+						// A dropped peer must not end the serial thread. The dead socket is released
+						// so later chunks go to a new client or reconnect; this chunk is lost.
+						AppLog.error("Error writing to ethernet connection", ex);
+						if (s == socket) {
+							closeSocket();
+						}
+						continue;
+					}
 					// Without MaintainConnection the socket is closed after every chunk. In active
 					// mode the next chunk reconnects.
 					if (!maintainConnection)
@@ -259,7 +270,18 @@
 		{
 			int bytesRead;
 
-			bytesRead = s.getInputStream().read(inbuf, 0, inbuf.length);
+			try {
+				bytesRead = s.getInputStream().read(inbuf, 0, inbuf.length);
+			}
+			catch (IOException ex) {
+				// A reset, or a close by clientConnected or the serial thread, ends this loop. Only
+				// a socket that is still current is cleared, so a newer client is left alone.
+				if (s == socket) {
+					AppLog.error("Error reading from ethernet connection", ex);
+					closeSocket();
+				}
+				break;
+			}
 
 			if (bytesRead > 0)
 			{
